On the add-car form, tapping the left side of the top bar closes the screen at once, and the back key is not intercepted either. Whatever the user has already typed, including a code they had to wait for, is lost after one stray tap. If any of the four fields contains text, both ways of leaving should first ask for confirmation, and the user should be able to stay with the form untouched. A form with nothing typed should still close immediately. A successful add must keep closing the screen without a question.

The top bar listener does two things when the position is TopBar.Pos.LEFT: it calls hideSoftKeyboard() and then finish(). It never looks at the form, so a screen with four filled fields closes exactly as an untouched one does. The typed text lives only in the EditText views, so it goes away with the activity. The code field makes this more annoying, because the user has to request a code before typing it, and after an accidental exit probably has to request another.

The back key has the same gap. The class does nothing of its own with it, so the key reaches the inherited onBackPressed, which probably just finishes the activity. Guarding only the top bar would leave the more common accident uncovered, so both ways out need the same rule. I therefore want one check and one question, used from both places.

For the check I can rely on the four getters that the presenter already uses: getCarNum, getName, getPhone and getCode. The file comment says that each returns the trimmed text of one EditText on demand. Asking whether any of the four is non-empty at the moment of leaving gives the current answer with no extra state. A TextWatcher on each field that sets a flag would need four registrations, and the flag would still say "changed" after the user had cleared everything again.

The trimming also settles what counts as typed. If the user enters only three spaces in the name field, getName() returns an empty string, and the form counts as empty. That seems right to me, because the presenter would receive an empty name as well. I count the code field like the other three, since it is the one that takes the most effort to fill in again.

Take a form where only the car number is filled in, with 京A12345. Under the present listener, a tap on the left position hides the keyboard and calls finish(), and the number is gone. With the new check, hasTypedInput() returns true, so confirmLeave() shows the dialog and the activity stays open. Choosing 离开 calls finish(), while 继续填写 only closes the dialog and leaves 京A12345 in its field. If all four fields are empty, hasTypedInput() returns false and the listener reaches finish() as it does today.

For the question itself, the platform AlertDialog is enough. It needs one import and no new layout, and cancelling it with the back key or an outside touch means staying, which is the safe outcome. A "press again to exit" toast would be shorter, but it does not give the user a clear choice and does not suit a tap on the top bar. The message says that the entered content will not be kept. I avoid saying that it has not been submitted, because an add request may already be under way when the user tries to leave.

That pending request creates the one lifecycle problem. The user can submit, press back, and have the dialog open when the add succeeds. The success path ends the screen without consulting the form, and it should stay that way, but the activity would then be destroyed with a dialog still attached, which leaks its window. I keep the dialog in leaveDialog and dismiss it in closeMvp, next to presenter.detachView(), since that is already where this class lets go of things. This also covers the activity being recreated while the question is open.

A second request to leave can arrive while the dialog is up, for instance from two quick taps on the top bar. Without a guard, a second dialog would stack on the first and replace the stored reference, so closeMvp would dismiss only the newer one. Returning early from confirmLeave() when leaveDialog is already showing avoids both effects.

In onBackPressed I call super when nothing is typed, instead of calling finish() directly. Any handling the base class has for the back key then still applies to an empty form. After a confirmed exit, both routes use finish(), as the top bar does now. Two assumptions still have to be checked: that the layout starts with empty fields, because preset text would trigger the question every time, and that the app has not opted into the newer back callback, which bypasses onBackPressed.

CarTest already builds this activity through Robolectric with carParId set to P1, so new cases fit there. One should press back on an empty form and expect the activity to be finishing. Another should fill only et_num, press back, and expect a dialog with the activity still open, then check both buttons. The whitespace-only case deserves its own assertion, and so does the top bar route. A last case should open the dialog, call addCarResult with success set to true, and expect the screen to finish with result code 200 and the dialog to be dismissed after destruction.

@@ -5,10 +5,12 @@
  * label is tapped. Each of the four getters returns the trimmed text of one EditText on demand.
  * Results come back through addCarResult and the two tv_code setters. A successful add ends the
  * screen with result code 200, which is the code the car park detail screen waits for before
- * reloading its list.
+ * reloading its list. Leaving through the top bar or the back key while any field holds text asks
+ * for confirmation first, because the typed text is lost together with the screen.
  */
 package com.dortatia.mine.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -39,6 +41,13 @@
         CarParkAddCarPresenter().apply { attachView(this@CarParkCarActivity) }
     }
 
+    /**
+     * The question shown by confirmLeave, or null if it was never shown. It is kept so that
+     * closeMvp can dismiss it when the screen ends underneath it, for example because an add that
+     * was already sent succeeds.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = LayoutIds.activity_carpark_add_car
 
     override fun statusWarpView(): View = findViewById<LinearLayout>(ResIds.root)
@@ -60,7 +69,11 @@
                 }.setOnTopBarClickListener { _, pos ->
                     if (pos == TopBar.Pos.LEFT) {
                         hideSoftKeyboard()
-                        finish()
+                        if (hasTypedInput()) {
+                            confirmLeave()
+                        } else {
+                            finish()
+                        }
                     }
                 }
         }
@@ -78,7 +91,40 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasTypedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True if at least one of the four fields holds text. The getters trim, so a field with only
+     * spaces counts as empty.
+     */
+    private fun hasTypedInput(): Boolean {
+        return listOf(getCarNum(), getName(), getPhone(), getCode()).any { it.isNotEmpty() }
+    }
+
+    /**
+     * Asks whether to drop the typed text. Only the positive button ends the screen; cancelling the
+     * dialog in any way keeps the form as it is.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("已填写的内容将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     override fun closeMvp() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
         presenter.detachView()
     }
 
